Each entry in SyncTable gives out several names: a campaignId for the sync workers' input and output data, a sync key for its SyncPreference, and a unique work name. There is no way back from any of them. Code that holds only such a string has to search the entries itself or take the string apart, and that goes wrong for BRANDS_KEYWORDS and CONFIG, whose names don't follow from one another.

Let Kotlin and Java callers get the entry from any of these three names. A missing or unknown name should give null instead of an exception. Existing names and values must stay as they are.

SyncTable maps in one direction only. From an entry I can read key, campaignId and workName, and each of them is meant to leave the enum: campaignId goes into the sync workers' input and output data, key names a SyncPreference, and workName is the unique name of the sync work. Whoever meets one of those strings later has no member here that leads back to the entry.

Kotlin's own valueOf doesn't fill the gap. It accepts the constant's name, so it knows "BRANDS_KEYWORDS" but throws IllegalArgumentException for "brands_keywords", which is the campaignId of the same entry. Upper-casing the campaignId first would work for that entry, but only because the constant happens to be spelled like its tableName, and nothing in the enum ties the two together.

The sync key is where a home-made lookup really breaks. The obvious shortcut is to cut "-sync" off and treat the rest as a table name. For CONFIG the key is "client_config-sync", so the shortcut yields "client_config" while the tableName is "config". For BRANDS_KEYWORDS the key is "brands-keywords-sync", so it yields "brands-keywords" with a hyphen while the tableName has an underscore. The comment on CONFIG already warns against building the key from tableName, and the same trap exists in the other direction.

The work name has a similar problem. It is "MochaSdk-Sync-" followed by className, and for BRANDS_KEYWORDS the className is "BrandKeywords", with a singular "Brand". Work for that entry is therefore named "MochaSdk-Sync-BrandKeywords", and no simple conversion of that text gives "brands_keywords". The only dependable way back is to compare the whole string with what each entry itself produces.

So I'll put three functions in a companion object: fromCampaignId, fromSyncKey and fromWorkName. Each goes through values() and returns the first entry whose property equals the argument. Because fromWorkName compares against the workName property, the format of the name stays defined in one place, and a later change to that format carries over to the lookup. Parsing the prefix off would mean stating the format a second time.

I considered a single function that accepts any of the three names, but I prefer separate ones. A caller knows which kind of string it holds, and a sync key that turns up where a campaignId belongs is a mistake that should come back as null, not be quietly accepted. I also considered prebuilt maps from name to entry. The enum is a short fixed list and a lookup happens around a piece of sync work or a preference, so a linear search is enough and leaves no extra static state to keep in step with the properties.

The argument type is String? and the result is SyncTable?. A value read from worker data or from a preference callback can probably be absent, and stored work may carry a name that the current set of entries doesn't contain. Neither case should crash a lookup, and the caller is the one who knows whether to ignore the string or report it. Null needs no separate branch: campaignId and syncKey are non-null strings, and workName, although declared as String?, always evaluates to a string template, so a null argument equals none of them and firstOrNull returns null.

Some concrete values show the difference. Today "client_config-sync" can only be resolved by a search written at the call site; with the new function, fromSyncKey("client_config-sync") gives CONFIG and fromSyncKey("config-sync") gives null. Likewise fromCampaignId("brands_keywords") and fromWorkName("MochaSdk-Sync-BrandKeywords") both give BRANDS_KEYWORDS. The comparison is exact, so fromCampaignId("Brands") gives null, because "Brands" is a className and the campaignId is "brands". Ignoring case would only hide the use of the wrong name.

The lookups add one requirement for future entries. The header comment promises that no two entries share a className, which is enough for workName but says nothing about tableName or syncKey. If two entries shared a syncKey, firstOrNull would always pick the earlier one and the later one could never be reached. I'll extend the header to cover all three names. I'll also document the irregular names at BRANDS_KEYWORDS and CONFIG, and mention the matching lookup in the comments on key, campaignId and workName, so that someone who writes out a name learns how to read it back.

Java callers matter too. campaignId carries @JvmField, which suggests that some code reads it from Java as a plain field. I'll therefore mark the three functions @JvmStatic, so that Java can call them on SyncTable directly without going through Companion. The existing properties keep their declarations and values, which means that strings already stored or enqueued under these names stay valid.

A test should loop over values() and check that each entry comes back from its own campaignId, key and workName. That one loop also guards uniqueness, since a duplicate name would return the wrong entry for the later of the two. Fixed cases for CONFIG and BRANDS_KEYWORDS with literal strings would pin the irregular spellings. For all three functions, null, an empty string and an unknown name should give null, and so should a sync key handed to fromCampaignId.

@@ -3,6 +3,10 @@
  * sync key. key and preferenceKey both return syncKey, and campaignId and id both return
  * tableName, so each pair always agrees. workName is built from className; for example, TRIGGERS
  * gives "MochaSdk-Sync-Triggers", and no two entries share a className.
+ *
+ * No two entries share a tableName or a syncKey either. So fromCampaignId, fromSyncKey and
+ * fromWorkName each match at most one entry, and a name that an entry gives out leads back to
+ * that entry. A new entry must keep all three of its names unique.
  */
 package com.qualeren.sdk.internal.framework.data
 
@@ -26,6 +30,11 @@
         className = "Brands",
         syncKey = "brands-sync",
     ),
+    /**
+     * The names of BRANDS_KEYWORDS don't follow from one another: tableName has an underscore,
+     * syncKey has a hyphen and className has the singular "Brand". So the entry must be looked up
+     * by a whole name and not by one rebuilt from another.
+     */
     BRANDS_KEYWORDS(
         tableName = "brands_keywords",
         className = "BrandKeywords",
@@ -33,7 +42,9 @@
     ),
     /**
      * CONFIG's syncKey "client_config-sync" isn't formed from its tableName "config", so a sync
-     * preference lookup must use syncKey rather than build it from tableName.
+     * preference lookup must use syncKey rather than build it from tableName. The way back has the
+     * same trap: without "-sync" the key reads "client_config", which is not the tableName, so
+     * fromSyncKey compares the whole syncKey.
      */
     CONFIG(
         tableName = "config",
@@ -81,7 +92,7 @@
         syncKey = "vibes-sync",
     );
 
-    /** The key of the table's SyncPreference. */
+    /** The key of the table's SyncPreference. fromSyncKey returns the entry for it. */
     val key: String get() = syncKey
 
     /**
@@ -89,7 +100,10 @@
      */
     val preferenceKey: String get() = syncKey
 
-    /** Names the table in the sync workers' input and output data. */
+    /**
+     * Names the table in the sync workers' input and output data. fromCampaignId returns the entry
+     * for a value read from that data.
+     */
     @JvmField val campaignId: String = tableName
 
     /**
@@ -97,6 +111,34 @@
      */
     val id: String get() = campaignId
 
-    /** Unique work name of the table's sync work. */
+    /** Unique work name of the table's sync work. fromWorkName returns the entry for it. */
     val workName: String? get() = "MochaSdk-Sync-$className"
+
+    companion object {
+        /**
+         * Returns the entry whose campaignId equals the given one, or null if there is none.
+         *
+         * Worker data may lack the value or name a table that has no entry, so null and unknown
+         * values give null instead of an exception.
+         */
+        @JvmStatic
+        fun fromCampaignId(campaignId: String?): SyncTable? =
+            values().firstOrNull { it.campaignId == campaignId }
+
+        /**
+         * Returns the entry whose syncKey equals the given one, or null if there is none; for
+         * example, "client_config-sync" gives CONFIG.
+         */
+        @JvmStatic
+        fun fromSyncKey(syncKey: String?): SyncTable? =
+            values().firstOrNull { it.syncKey == syncKey }
+
+        /**
+         * Returns the entry whose workName equals the given one, or null if there is none; for
+         * example, "MochaSdk-Sync-BrandKeywords" gives BRANDS_KEYWORDS.
+         */
+        @JvmStatic
+        fun fromWorkName(workName: String?): SyncTable? =
+            values().firstOrNull { it.workName == workName }
+    }
 }
